On keypad phones the main menu only reacts to Up and Down. Left and Right do nothing, even though the buttons sit in two columns. Left and Right should move the highlight straight to the button in the other column, so users are not forced to step through the whole list.

The buttons are laid out in two columns. The even indices form the left column and the odd indices form the right column. Since id is index + 1, ids 1, 3 and 5 (camera, help, privacy) are on the left, and ids 2, 4 and 6 are on the right. In keyPressed, only KEY_UP and KEY_DOWN change mCurrentButtonSelected, and KEY_SELECT acts on it. KEY_LEFT and KEY_RIGHT are declared as constants but never checked, so pressing them only triggers the trailing repaint. A user on help (3) who wants more apps (4) has to press Down. A user on camera (1) who wants help (3) has to press Down twice, passing about on the way. The two-column picture on screen does not match the keys.

The column partner of an odd id n is n + 1, and the partner of an even id is n − 1. That follows from how loadImage fills the two loops. I considered making Left and Right both simply toggle between partners. That would let Right on a right-column button jump back to the left, which feels wrong. Instead, Right moves only from an odd id and Left moves only from an even id. Every other case leaves the selection where it is. Up and Down keep their wrapping through 0 to 7 exactly as now.

The strips at positions 0 and 7 span the full width and have no column partner, so Left and Right leave them unchanged. The check uses the same bounds as the select branch, position greater than 0 and less than 7. This means the index used in paint, mCurrentButtonSelected − 1, always stays in 0 to 5. The highlight is only drawn without pointer events, but the keys work regardless. The header comment describing key handling needs to mention the new keys. A test should press Right from 3, expect 4, and then press Select to reach the more-apps case. The existing Down/Select path should still behave as before.

Examples: with the selection on 3, Right leaves it at 3 today and gives 4 afterwards. With the selection on 4, Left gives 3 afterwards. With the selection on 2, Right stays 2. On 0, Right stays 0 both today and afterwards.

@@ -2,8 +2,9 @@
  * Shows a splash image for a set delay, then a two-column menu of six image buttons over a
  * background, with an ad drawn on top. showNotify loads the images and starts the splash timer
  * thread, and hideNotify drops them again, so paint and the input handlers depend on showNotify
- * having run. Keys move a red highlight through positions 0 to 7, where 1 to 6 are the buttons and
- * 0 and 7 are top and bottom strips. Touches go to every button and to the ad, and the chosen
+ * having run. Up and Down move a red highlight through positions 0 to 7, where 1 to 6 are the
+ * buttons and 0 and 7 are top and bottom strips; Left and Right jump between a button and its
+ * partner in the other column. Touches go to every button and to the ad, and the chosen
  * button's screen is opened in buttonClicked.
  */
 package com.torsato.general;
@@ -235,6 +236,17 @@
 					mCurrentButtonSelected = 0;
 				}
 			}
+			// Left and Right switch columns: odd ids are in the left column and the next even id
+			// is their right-hand partner. Off the buttons, or against an outer edge, the
+			// selection stays where it is.
+			if ((mCurrentButtonSelected < 7) && (mCurrentButtonSelected > 0)) {
+				if (keyCode == KEY_RIGHT && mCurrentButtonSelected % 2 == 1) {
+					mCurrentButtonSelected++;
+				}
+				if (keyCode == KEY_LEFT && mCurrentButtonSelected % 2 == 0) {
+					mCurrentButtonSelected--;
+				}
+			}
 			if (keyCode == KEY_SELECT) {
 				// Positions 1 to 6 open that button's screen; the top and bottom strips count as
 				// an ad click.
